The request URL constants only hold raw templates: positional %s slots plus named {name} query tokens. Every caller has to fill them by hand, and nothing checks that the right number of path values was supplied or that every named token got a value. A wrong count or a forgotten token yields a malformed URL, or one with a literal {limit} still in it. The constants should be able to turn themselves into a finished URI, or into a path with only the slots filled. They should also report which slots and tokens they expect, and reject mismatched input with a clear message naming the constant.

REQUEST_URL pairs a service type with a URI template and exposes both through getType and getUri. Nothing else is offered. The templates use two kinds of placeholder. Positional %s slots carry the project, server, volume or replication group segments. Named tokens such as {limit}, {offset}, {marker}, {need_csd} and {availability_zone} sit in the query string. The file's own comments spend a lot of effort explaining which constant has how many slots and which tokens, because nothing in the code captures that.

The cause of the awkwardness is that the templates are data with no behaviour attached. Callers probably run String.format over getUri and then do some string replacement for the tokens, or hand the half-filled string to a client that expands the braces. String.format is a poor guard for this. With too few arguments it throws a generic formatting exception that does not say which constant was involved. With too many arguments it silently drops the extras. Token replacement done by hand has no check at all, so a missed token leaves a literal {limit} in the request.

What I want is for each constant to know its own shape and to expand itself. The shape has two parts: how many positional slots it has, and which named tokens it carries, in order. Both can be derived from the template once, in the constructor. They then always agree with the string and cannot drift when someone edits a template. I add two fields for this, pathSlotCount and queryTokens, plus getters. The token list is wrapped unmodifiable so a caller cannot corrupt the shared enum state.

There is a trap in doing this inside an enum constructor. Static fields of an enum are initialised after all the constants have been built. A static Pattern read from the constructor would therefore still be null. Static methods are fine, so I keep the scanning in private static helpers that use only literals and parameters. For the same reason I avoid regular expressions entirely. A short indexOf loop counts "%s", and a small character scan recognises a token. A token is a '{' followed by one or more letters, digits or underscores and then a '}'. That covers every token name in the table, including hypervisor_hostname_pattern and consistencygroup_id.

For expansion I offer two entry points. fillPath(Object...) fills only the positional slots and leaves every {name} token exactly as written. That suits callers that let their HTTP client expand the braces later, and matches what they get from String.format today, minus the silent mismatch. buildUri(Map<String, ?>, Object...) fills both slots and tokens and returns a finished URI. A null map is treated as empty, so constants without tokens, like NOVA_DELETE_VM, can be built without allocating one.

Both methods share one private expand routine that walks the template in a single pass. I prefer this to formatting the slots first and replacing the tokens second, which the existing %s syntax might suggest. A two-step approach lets the steps interfere. A token value containing a percent sign would break a later format call. A path value that happens to contain text like {limit} would be rewritten by a later token pass. A single left-to-right walk copies each value exactly once and never re-reads inserted text.

Validation happens at the edges. The number of path values must equal pathSlotCount exactly, otherwise an IllegalArgumentException is thrown. Its message names the constant, the expected count and the actual count. A null path value is rejected too. Otherwise "null" would end up as a path segment, which is never a useful request. In buildUri, a token whose key is absent from the map, or whose value is null, is rejected with a message naming the constant and the token. Extra keys in the map are ignored. That lets a caller reuse one paging map across constants that use only some of its keys.

Values are inserted as given, through their string form, with no URL encoding. The templates themselves are not encoded or normalised either. I leave encoding to callers on purpose. Today they decide how to encode, and some probably pass values that are already encoded; encoding again inside the enum would corrupt those. The same goes for slashes. NOVA_EXT_QUERY_SERVERS_COUNT is the bare word servers, the APICOM, agent and NOVA_HYPERMETRO_VOL_PATH templates have no leading slash, and the builders keep that difference rather than inventing a separator. I add a sentence to the NOVA_EXT_QUERY_SERVERS_COUNT comment saying so, because a reader might otherwise expect the builder to fix it.

Here is a concrete example with NOVA_QUERY_PAGES_SERVERS, whose template is /%s/servers/detail?marker={marker}&limit={limit}. Take project p1, marker m9 and limit 50. buildUri then returns /p1/servers/detail?marker=m9&limit=50. fillPath("p1") returns /p1/servers/detail?marker={marker}&limit={limit}. getPathSlotCount is 1 and getQueryTokens is [marker, limit]. If the caller forgets the marker, buildUri throws and names NOVA_QUERY_PAGES_SERVERS and {marker}. Today the same mistake would go out as a request with the literal token in it.

A second example is NOVA_VOLUME_DETACH, /%s/servers/%s/os-volume_attachments/%s, which has three slots. Called with only p1 and s1, it fails with "NOVA_VOLUME_DETACH expects 3 path value(s) but got 2". Given p1, s1, v1, x, it also fails rather than dropping the x, as a format call would. A template with no placeholders behaves trivially: IDENTITY_TOKEN returns /identity/v3/auth/tokens?nocatalog from both methods when called with no values. DR_LIST_STORAGEPOOLS with p1 and detail set to true becomes v2/p1/scheduler-stats/get_pools?detail=true.

Nothing existing changes behaviour. The type and uri fields, their getters and every template string stay the same. The new fields are set in the constructor next to them, so the file header's claim that every field is set once in a constructor still holds. I extend the header and the REQUEST_URL description to mention that constants can now expand their templates. I also rewrite the constructor comment, since "Both values" is no longer accurate once four fields are assigned there. The imports gain ArrayList, Collections, List and Map from java.util, alongside the existing Stream import. The bandwidth and network status enums that other parts of the program use are untouched.

Tests should do several things. First, for every constant, check that getPathSlotCount equals the number of %s occurrences and that getQueryTokens lists the braces in order. That catches a future template typo such as an unclosed brace. Next, check that fillPath leaves tokens untouched, and that buildUri with a full map produces no remaining '{' or "%s". Check the exact messages for too few values, too many values, a null value and a missing token. Check that extra map keys are ignored. Finally, pin down that a path value containing {limit}, or a token value containing %s, comes out verbatim. That is the single-pass guarantee.

@@ -4,10 +4,16 @@
  * return to Java constants. Templates use two kinds of placeholder: positional %s slots and named
  * {name} query tokens. Most lookup methods scan values() in declaration order, take the first
  * match, and fall back to a fixed default constant. RecoverStrategy instead returns null when
- * nothing matches. No state is shared; every field is set once in a constructor.
+ * nothing matches. No state is shared; every field is set once in a constructor. Each REQUEST_URL
+ * constant also records how many %s slots and which {name} tokens its template holds, and can fill
+ * them itself, rejecting a wrong number of path values or a missing token.
  */
 package com.huawei.ism.drm.openstack.sdk.constants;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 import java.util.stream.Stream;
 
 /**
@@ -18,6 +24,9 @@
 
     /**
      * 功能描述: 业务请求枚举类
+     *
+     * fillPath fills only the positional %s slots; buildUri also fills the {name} tokens. Values
+     * are inserted as given, without encoding, and the template text between them is kept as is.
      *
      * 
      * **/
@@ -50,7 +59,8 @@
             + "flavor,addresses,interface,metadata,volume,tags&limit={limit}&offset={offset}"),
         /**
          * The URI is the bare word servers, with no leading slash and no %s. The text added to the
-         * endpoint therefore differs from the /%s-prefixed entries.
+         * endpoint therefore differs from the /%s-prefixed entries. fillPath and buildUri return it
+         * unchanged and add no slash.
          */
         NOVA_EXT_QUERY_SERVERS_COUNT("compute-ext", "servers"),
         NOVA_QUERY_PAGES_SERVERS("compute", "/%s/servers/detail?marker={marker}&limit={limit}"),
@@ -242,11 +252,25 @@
         private String uri;
 
         /**
-         * Both values are fixed per constant and never reassigned.
+         * Number of positional %s slots in the template.
+         */
+        private int pathSlotCount;
+
+        /**
+         * Names of the {name} tokens in the order they appear in the template.
+         */
+        private List<String> queryTokens;
+
+        /**
+         * The type and template are fixed per constant and never reassigned. The slot count and
+         * token names are derived from the template here, so they always agree with it. Only
+         * static methods are used, because enum static fields are not yet set at this point.
          */
         private REQUEST_URL(String type, String uri) {
             this.type = type;
             this.uri = uri;
+            this.pathSlotCount = countPathSlots(uri);
+            this.queryTokens = Collections.unmodifiableList(findQueryTokens(uri));
         }
 
         public String getType() {
@@ -255,6 +279,113 @@
 
         public String getUri() {
             return uri;
+        }
+
+        public int getPathSlotCount() {
+            return pathSlotCount;
+        }
+
+        public List<String> getQueryTokens() {
+            return queryTokens;
+        }
+
+        /**
+         * Fills the %s slots in order and leaves every {name} token as written. The number of
+         * values must equal getPathSlotCount, and no value may be null.
+         */
+        public String fillPath(Object... pathValues) {
+            return expand(pathValues, null, false);
+        }
+
+        /**
+         * Fills the %s slots in order and every {name} token from the map. A null map counts as
+         * empty, extra keys are ignored, and a missing or null token value is rejected.
+         */
+        public String buildUri(Map<String, ?> queryValues, Object... pathValues) {
+            return expand(pathValues, queryValues, true);
+        }
+
+        /**
+         * Walks the template once, so inserted values are never scanned again for placeholders.
+         */
+        private String expand(Object[] pathValues, Map<String, ?> queryValues, boolean fillTokens) {
+            Object[] values = pathValues == null ? new Object[0] : pathValues;
+            if (values.length != pathSlotCount) {
+                throw new IllegalArgumentException(name() + " expects " + pathSlotCount
+                    + " path value(s) but got " + values.length);
+            }
+            StringBuilder result = new StringBuilder(uri.length() + 32);
+            int slot = 0;
+            int index = 0;
+            while (index < uri.length()) {
+                if (uri.startsWith("%s", index)) {
+                    Object value = values[slot];
+                    if (value == null) {
+                        throw new IllegalArgumentException(name() + " has a null path value at position " + slot);
+                    }
+                    result.append(value);
+                    slot++;
+                    index += 2;
+                    continue;
+                }
+                int tokenEnd = fillTokens ? tokenEndAt(uri, index) : -1;
+                if (tokenEnd > 0) {
+                    String token = uri.substring(index + 1, tokenEnd);
+                    Object value = queryValues == null ? null : queryValues.get(token);
+                    if (value == null) {
+                        throw new IllegalArgumentException(name() + " has no value for {" + token + "}");
+                    }
+                    result.append(value);
+                    index = tokenEnd + 1;
+                    continue;
+                }
+                result.append(uri.charAt(index));
+                index++;
+            }
+            return result.toString();
+        }
+
+        /**
+         * Returns the index of the closing brace when a {name} token starts at index, else -1. A
+         * name holds one or more letters, digits or underscores.
+         */
+        private static int tokenEndAt(String template, int index) {
+            if (template.charAt(index) != '{') {
+                return -1;
+            }
+            int end = template.indexOf('}', index + 1);
+            if (end <= index + 1) {
+                return -1;
+            }
+            for (int i = index + 1; i < end; i++) {
+                char c = template.charAt(i);
+                if (!Character.isLetterOrDigit(c) && c != '_') {
+                    return -1;
+                }
+            }
+            return end;
+        }
+
+        private static int countPathSlots(String template) {
+            int count = 0;
+            int index = template.indexOf("%s");
+            while (index >= 0) {
+                count++;
+                index = template.indexOf("%s", index + 2);
+            }
+            return count;
+        }
+
+        private static List<String> findQueryTokens(String template) {
+            List<String> tokens = new ArrayList<>();
+            for (int index = 0; index < template.length(); index++) {
+                int end = tokenEndAt(template, index);
+                if (end > 0) {
+                    tokens.add(template.substring(index + 1, end));
+                    index = end;
+                }
+            }
+            return tokens;
         }
     }
 
